The rejection tests say too little when they fail. The null-argument test runs six DAO calls in a loop. When one of them accepts null, the only message is "null accepted", with nothing to say which DAO or argument is at fault. When a call throws some other exception, it escapes as a bare error.

The unique-key test only checks that the exception is raised. It never checks that the rejected supplier and customer were really left out of the database.

Each rejection check should name its call in the failure message, including when the wrong exception type is thrown. The unique-key test should also confirm afterwards that neither duplicate was kept.

Two tests check that the DAOs refuse bad input. Both use the same hand-rolled pattern: a try block runs inTransaction, fail follows the call, and a catch names the expected exception. In nullArgumentsAreRejected the pattern sits in a loop over an Arrays.asList of six Runnables. Every iteration fails with the same text, "null accepted". uniqueKeyViolation writes the pattern out twice, once for a duplicate supplier "Acme" and once for a customer whose email repeats Anna's.

The first weakness is diagnostic. Suppose supplierDao.findAllByCompanyName(null) started returning an empty list instead of throwing. The loop would then stop with the message "null accepted". Nothing in that message says which of the six entries it came from. Only the line number of fail appears, and that line is shared by all six. You would have to comment entries out or step through them to find the one that now accepts null.

The second weakness is in how a wrong exception type is handled. The catch only traps IllegalArgumentException. If orderItemDao.create(null, null, 1, 1L) threw a NullPointerException from deeper inside, that exception would leave the test as an error. The test still does not pass, so nothing is loosened. But the report is an unrelated stack trace, not a statement that this particular call broke its contract.

The third weakness is a gap in what uniqueKeyViolation proves. It shows that the exception surfaces from inTransaction. It does not show that the transaction left nothing behind. Another test does rely on this: productAndSupplierFinders asserts a supplier count of 3, and its comment says the duplicate that uniqueKeyViolation tries to save must not be counted. That assumption is checked only indirectly and only in the other test. Whether that test sees the rollback at all depends on the order in which JUnit runs the methods.

I want one small helper in the test class that expresses "this call, in its own transaction, must be rejected with this exception". It takes a label, the expected exception class and a Runnable. It runs the Runnable inside inTransaction exactly as the loop does today, with the body calling call.run() and returning null. If a RuntimeException comes out, the helper checks it against the expected class with isInstance. On a match it returns. On a mismatch it throws an AssertionError whose message holds the label, the expected simple name and the actual class name, and it passes the original exception as the cause so the stack trace is not lost. If nothing is thrown, it calls fail with the label and "no … was thrown".

fail throws an AssertionError, which is not a RuntimeException. So the catch cannot swallow the helper's own failure, just as in the loop today. I keep the bound on the class parameter as Class<? extends Throwable>. Then UniqueKeyConstraintViolationException compiles there whatever its exact supertype. It is probably unchecked, because the present test catches it without declaring anything.

I considered alternatives the code suggests. One is to keep the Arrays.asList loop and only build a better message from an index. But "call 4 accepted null" still sends the reader counting lambdas. A label such as "OrderItemDao.create without order and product" reads straight off the report.

Another is JUnit's expected attribute on @Test. That allows only one expected exception per method. It would force six test methods for the null cases. It would also make the read-back in uniqueKeyViolation impossible, because the method would end at the first throw.

For the labels I use a LinkedHashMap from label to Runnable. It keeps the six calls in their current order, so the first failing call is still the one reported, and it pairs each label visibly with its call. This needs imports of LinkedHashMap and Map.

The labels name the argument that is null, and I derive that from how the fixture calls the same methods. createAndSave("Anna", "Berger", …) has the last name second, so customerDao.create("Eva", null, …) lacks the last name. privateCustomerDao takes the CreditCardInfo first. The third argument of loadByOrderNk is the birth date, as date(1980, 1, 2) in orderFinders shows. findProduct takes the name pattern, and findAllByCompanyName takes the company name.

uniqueKeyViolation becomes two calls to the helper with UniqueKeyConstraintViolationException. The supplier case turns into an expression lambda around supplierDao.createAndSave("Acme"). The inTransaction callback still commits at its end, so the point where the constraint fires stays the same.

The customer case keeps the save followed by findByNamedQueryCustomerLastName("Maier") in the same transaction. The finder is what probably forces the flush before commit, so I keep calling it even though its result is now discarded. The old comment said the exception had to surface "before fail is reached". I reword it to say the exception has to surface from that transaction, because fail now lives inside the helper.

After both rejections a third transaction reads the database back. findAllByCompanyName("Acme") through names must give exactly ["Acme"]. getSupplierCount must still be 3, matching the three suppliers from start(). loadByCustomerUkEmail("anna@example.org") must still return annaOid. firstNames(findByNamedQueryCustomerLastName("Maier")) must be empty. Comparing that empty result with Arrays.asList() follows the style customerFinders already uses.

These checks make the rollback visible inside the test that causes it. They also no longer depend on productAndSupplierFinders running afterwards. No other test in the class saves a supplier or a customer named Maier, so the fixed count of 3 holds whatever the run order.

Two examples show the difference. Take a SupplierDao whose findAllByCompanyName(null) returns an empty collection. Today the test fails with "null accepted". With the helper it fails with "SupplierDao.findAllByCompanyName without company name: no IllegalArgumentException was thrown". Take an OrderItemDao that throws NullPointerException for create(null, null, 1, 1L). Today the test errors with that exception. With the helper it fails with "OrderItemDao.create without order and product: expected IllegalArgumentException but got java.lang.NullPointerException", and the NPE is attached as the cause. Where every call behaves, both versions pass silently.

The class comment at the top says the null-argument and unique-key checks expect the exceptions to surface from the transaction call. That stays true, but it no longer describes the checks fully. I extend it to say that each rejected call is labelled in its failure message and that the unique-key check reads back that the rejected rows were not kept. No DAO signature, fixture row or other assertion changes. The helper is private and static, so nothing outside the class sees it.

@@ -5,7 +5,10 @@
  * returns the callback's result; tests that need persisted state first save in one transaction and
  * read back in another. Finder and find(query, sort) assertions use the fixture's dates, states
  * and quantities, so changing the data in start() changes the expected lists. Null-argument and
- * unique-key checks expect the exceptions to surface from the transaction call.
+ * unique-key checks run each call through assertRejected, which expects the exception to surface
+ * from the transaction call and names the call in every failure message, also when another
+ * exception type comes out. After its rejections the unique-key check reads back that neither
+ * duplicate was kept.
  */
 package org.selrodor.dsl.reference.dao;
 
@@ -21,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -158,6 +163,27 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Runs the call in its own transaction and expects it to fail with the given exception type.
+	 * The label names the call in every failure message, so a check that covers several calls
+	 * reports which of them accepted its input or failed in another way. The AssertionError that
+	 * fail throws is not a RuntimeException and passes through the catch.
+	 */
+	private static void assertRejected(String label, Class<? extends Throwable> expected, Runnable call) {
+		try {
+			inTransaction(status -> {
+				call.run();
+				return null;
+			});
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw new AssertionError(label + ": expected " + expected.getSimpleName() + " but got " + e.getClass().getName(), e);
+			}
+			return;
+		}
+		fail(label + ": no " + expected.getSimpleName() + " was thrown");
 	}
 
 	@Test
@@ -347,44 +373,43 @@
 
 	@Test
 	public void nullArgumentsAreRejected() {
-		// Each call passes null for an argument the DAO requires. fail throws an AssertionError,
-		// which the catch does not trap, so a call that accepts null fails the test.
-		for (Runnable call : Arrays.<Runnable>asList(
-				() -> customerDao.create("Eva", null, "eva@example.org", new Date(), new Address()),
-				() -> privateCustomerDao.create(null, "Eva", "Maier", "eva@example.org", new Date(), new Address()),
-				() -> orderDao.loadByOrderNk("Anna", "Berger", null, "S1", new Date()),
-				() -> orderItemDao.create(null, null, 1, 1L),
-				() -> productDao.findProduct(null),
-				() -> supplierDao.findAllByCompanyName(null))) {
-			try {
-				inTransaction(status -> {
-					call.run();
-					return null;
-				});
-				fail("null accepted");
-			} catch (IllegalArgumentException expected) {
-			}
+		// Each call passes null for an argument the DAO requires. The key names the DAO and the
+		// missing argument, so a failure tells which call accepted null or threw something else.
+		// The map keeps the insertion order, so the first failing call is the one reported.
+		Map<String, Runnable> calls = new LinkedHashMap<String, Runnable>();
+		calls.put("CustomerDao.create without last name",
+				() -> customerDao.create("Eva", null, "eva@example.org", new Date(), new Address()));
+		calls.put("PrivateCustomerDao.create without credit card info",
+				() -> privateCustomerDao.create(null, "Eva", "Maier", "eva@example.org", new Date(), new Address()));
+		calls.put("OrderDao.loadByOrderNk without birth date", () -> orderDao.loadByOrderNk("Anna", "Berger", null, "S1", new Date()));
+		calls.put("OrderItemDao.create without order and product", () -> orderItemDao.create(null, null, 1, 1L));
+		calls.put("ProductDao.findProduct without name pattern", () -> productDao.findProduct(null));
+		calls.put("SupplierDao.findAllByCompanyName without company name", () -> supplierDao.findAllByCompanyName(null));
+		for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+			assertRejected(call.getKey(), IllegalArgumentException.class, call.getValue());
 		}
 	}
 
 	@Test
 	public void uniqueKeyViolation() {
-		try {
-			// "Acme" already exists from start(), so saving it again must raise the unique-key
-			// exception through inTransaction.
-			inTransaction(status -> supplierDao.createAndSave("Acme"));
-			fail("a second supplier Acme was saved");
-		} catch (UniqueKeyConstraintViolationException expected) {
-		}
-		try {
-			inTransaction(status -> {
-				// The email duplicates Anna's; the save and the finder run in one transaction, and
-				// the exception has to surface before fail is reached.
-				customerDao.createAndSave("Eva", "Maier", "anna@example.org", new Date(), new Address());
-				return customerDao.findByNamedQueryCustomerLastName("Maier");
-			});
-			fail("a second customer with Anna's email was saved");
-		} catch (UniqueKeyConstraintViolationException expected) {
-		}
+		// "Acme" already exists from start(), so saving it again must raise the unique-key
+		// exception through inTransaction.
+		assertRejected("second supplier Acme", UniqueKeyConstraintViolationException.class, () -> supplierDao.createAndSave("Acme"));
+		// The email duplicates Anna's; the save and the finder run in one transaction, and the
+		// exception has to surface from that transaction.
+		assertRejected("second customer with Anna's email", UniqueKeyConstraintViolationException.class, () -> {
+			customerDao.createAndSave("Eva", "Maier", "anna@example.org", new Date(), new Address());
+			customerDao.findByNamedQueryCustomerLastName("Maier");
+		});
+		// Both rejected transactions are rolled back: Acme and Anna's email each still belong to
+		// one row, the supplier count stays at the three from start(), and no customer Maier is
+		// left behind.
+		inTransaction(status -> {
+			assertEquals("one supplier Acme", Arrays.asList("Acme"), names(supplierDao.findAllByCompanyName("Acme")));
+			assertEquals(Long.valueOf(3), supplierDao.getSupplierCount());
+			assertEquals(annaOid, customerDao.loadByCustomerUkEmail("anna@example.org").getOid());
+			assertEquals("no customer Maier", Arrays.asList(), firstNames(customerDao.findByNamedQueryCustomerLastName("Maier")));
+			return null;
+		});
 	}
 }
